The wallet-to-card confirmation screen does not keep its details. Its date is the device's time whenever the view is built, so rotating the phone, or coming back to the screen later, replaces the time of the confirmation with the current one. The new balance is also requested again each time, so it can change to a later figure, or go missing if that request fails. Once the screen has opened, its date should stay fixed, and a new balance that has arrived should stay as it is, also after the system recreates the screen.

This screen works as a receipt: it tells the user when the transfer was confirmed and what balance it left. In the present code neither value belongs to the confirmation. Both belong to the view, because both are produced in onViewCreated, and Android may run that method many times for what the user regards as one screen.

The date shows this most clearly. tvDate is filled from Calendar.getInstance().time, read at that moment. Suppose the screen opens on 3 March 2025 at 14:05 on a device set to English. It shows "Mar 03, 2025 02:05 PM". If the user rotates the phone at 14:20, the view is rebuilt and the same confirmation reads "Mar 03, 2025 02:20 PM". Nothing was transferred at 14:20, so a user who compares the screen with an account statement is misled.

The balance has the same flaw through a different path. onViewCreated ends with an unconditional refreshBalance(), so every new view sends another request. If the first answer is 150.0 and a later payment brings the card to 90.0, a rebuilt view shows the text for 90.0 as the new balance of this transfer. If the second request fails, the callback that fills tvNewBalance never runs, and a figure the user has already seen is gone.

The cause is one and the same, so I want one remedy: the fragment holds both values, and the view only displays them. A field in the fragment outlives the view when the fragment stays on the back stack, but rotation and process death create a new fragment instance. The fields therefore also have to go through onSaveInstanceState and be read back in onCreate. onCreate is the right place because it runs once per instance, before any view exists, whereas reading the state in onViewCreated would mix restoring with displaying.

I considered keeping the values in WalletToCardViewModel, which the fragment already has. It is obtained through inject, so how long it lives depends on its Koin definition, which I would have to check. If it is a shared instance, a second transfer could pick up the time and balance of the first. Saved instance state belongs to exactly one confirmation screen, which is the scope these values need. Taking the time from the transfer response would be more exact still, but it probably needs work outside this fragment, so the device's time remains the source.

I save the time as milliseconds and keep the formatting in onViewCreated. The pattern "MMM dd, yyyy hh:mm a" stays, and if the user changes the device language in between, the same moment is simply written in the new language. When no state exists, or the state has no such key, the current time is used. The second case matters because getLong without a default returns 0, which would put the confirmation in 1970.

For the balance I save the text that FormatUtils.getFormattedAmount returns. That text is what the screen displays, and keeping it avoids tying the fragment to the numeric type of it.balance. The price is that the digits keep the formatting they had when the answer arrived, even after a language change. I accept that for a figure that is meant to stay as first shown. A CharSequence field accepts whatever a TextView accepts and goes into a Bundle directly.

The request then depends on whether an answer is known. With no answer, onViewCreated calls refreshBalance() as it does today, so a first opening behaves as before, and a failed request is tried again when the view is next built. With an answer, the stored text is shown and nothing is sent. In the example above, the rebuilt view shows 02:05 PM and the text for 150.0. getBalance(true) may also update state elsewhere, which is worth checking, but the request that produced the stored answer has already had that effect.

The callback needs care too. It calls requireView(), which throws if the answer arrives while the fragment has no view, for example while it waits on the back stack. Whether compositeDisposable is cleared before that can happen depends on the base class. Since the answer is now stored first, the callback can use the nullable view, and the text appears when the next view is built. If a view is rebuilt while the first request is still running, a second one may start, and the later answer is the one kept. The two requests belong to the same opening of the screen, so I do not add tracking for that.

The comments have to follow. The class comment speaks of the current date and time and of a balance request on every pass, and the comment above tvDate says that the time is taken when the view is made. Both become false and need new wording. The Calendar import gives way to Date, since the time now comes from System.currentTimeMillis().

An existing UI test asserts that the current fragment is WalletToCardSuccessFragment, and that still holds because the class and its navigation are unchanged. New tests should open the screen, let a balance arrive, recreate the activity after the clock has moved on, and check that tvDate and tvNewBalance keep their text and that no second balance request is made. Another should let the first request fail and check that recreating the screen asks again.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after a wallet-to-card transfer. onCreateView inflates a
  * data-bound layout tied to the injected WalletToCardViewModel. onViewCreated then fills the text
- * views by hand: the current date and time, the currency symbols for the stored client id, the
- * sent amount from a WalletToCardForm in the arguments, and the session's masked card number.
- * Last, it starts a balance request whose result fills the new-balance view when it arrives, and
- * the home button navigates to the account screen.
+ * views by hand: the date and time the screen was first opened, the currency symbols for the
+ * stored client id, the sent amount from a WalletToCardForm in the arguments, and the session's
+ * masked card number. Last, it shows the new balance, requesting it if no answer is known yet,
+ * and the home button navigates to the account screen. The date and the new balance are kept in
+ * the saved instance state, so a recreated screen still shows the same confirmation.
  */
 package com.ixnedor.app.ui.wallet.view
 
@@ -27,14 +28,33 @@
 
 import org.koin.android.ext.android.inject
 
-import java.util.Calendar
+import java.util.Date
 
 class WalletToCardSuccessFragment : BaseFragment() {
     private val viewModel by inject<WalletToCardViewModel>()
 
+    // The device's time, in milliseconds, when the screen was first opened.
+    private var openedAt = 0L
+
+    // The formatted balance once an answer has arrived, null until then.
+    private var newBalance: CharSequence? = null
+
     override fun getVm(): WalletToCardViewModel = viewModel
 
     override fun getTitle(): String = getString(R.string.wallet_to_card_label)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
+        newBalance = savedInstanceState?.getCharSequence(KEY_NEW_BALANCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+        outState.putCharSequence(KEY_NEW_BALANCE, newBalance)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,11 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The date is the device's time when the view is made, not a time from the transfer
-        // response. The pattern gives the abbreviated month, day, year and 12-hour time with an
-        // AM/PM marker.
+        // The date is the device's time when the screen was first opened, not a time from the
+        // transfer response. It stays the same when the view is made again. The pattern gives the
+        // abbreviated month, day, year and 12-hour time with an AM/PM marker.
         requireView().findViewById<TextView>(R.id.tvDate).text =
-            FormatUtils.formatDateToString(Calendar.getInstance().time, "MMM dd, yyyy hh:mm a")
+            FormatUtils.formatDateToString(Date(openedAt), "MMM dd, yyyy hh:mm a")
         requireView().findViewById<TextView>(R.id.tvCurrencySymbolAmount).text =
             getString(Constants.currencySymbol(viewModel.appClientId))
         requireView().findViewById<TextView>(R.id.tvCurrencySymbolBalance).text =
@@ -84,17 +104,33 @@
                 navigate(R.id.accountFragment)
             }
         }
-        refreshBalance()
+        // A known balance belongs to this confirmation, so it is shown again and not requested
+        // anew.
+        if (newBalance == null) {
+            refreshBalance()
+        } else {
+            showNewBalance()
+        }
     }
 
     /* BALANCE API CALL */
     private fun refreshBalance() {
         // The card's balance is what this screen shows as the new balance. The subscription is
-        // held in compositeDisposable, and failures go to handleError.
+        // held in compositeDisposable, and failures go to handleError. An answer that arrives
+        // while there is no view is kept and shown when the next view is made.
         val disposable = subscribeToLoader(viewModel.getBalance(true)).subscribe({
-            requireView().findViewById<TextView>(R.id.tvNewBalance).text =
-                FormatUtils.getFormattedAmount(it.balance)
+            newBalance = FormatUtils.getFormattedAmount(it.balance)
+            showNewBalance()
         }, ::handleError)
         compositeDisposable.add(disposable)
     }
+
+    private fun showNewBalance() {
+        view?.findViewById<TextView>(R.id.tvNewBalance)?.text = newBalance
+    }
+
+    private companion object {
+        const val KEY_OPENED_AT = "key_opened_at"
+        const val KEY_NEW_BALANCE = "key_new_balance"
+    }
 }
